The account tests mostly take the app's word for it. A successful registration, profile save or password change is checked only by its toast and by values written to local preferences. Nothing shows that the server kept the change: that the new account logs in with the name and phone from the form, that the old password stops working, or that a logged-out user can log back in. Such a mismatch between local state and the server would go unnoticed. Each of these flows should be confirmed by logging in again afterwards.

I am deciding how to confirm the account changes that these tests make on the server. Right now the registration test stops once the success toast is shown and the screen finishes. After that it only shows that a second attempt with the same email is refused. That refusal proves the email was recorded somewhere. It does not prove the name "نورة" and the phone "0551112223" typed into the form were kept. It also does not prove that "pass1" opens the account.

The profile test saves "Hala" and "0559998887" and checks them through a fresh MySharedPreferences. Those are the local preferences the screen writes itself, so the server could discard the update and the test would still pass. The password change has the same weakness. The test asserts msg_successful_save_user_data after old "old1", new "new1", but never tries to log in with either password afterwards.

The log-out test checks that the drawer drops back to 1 + 10 rows, the name row is empty and is_login is false. It does not check that the account still works afterwards.

The natural way to close this is what a user would do: log in again and look at what comes back. Two of the pieces I need are already used in the file. logIn(content, email, password) drives a full login on a ContentActivity. drawerName reads row 0 through the adapter, so it shows the adapter's current data. The one piece missing is a way to show that a pair is refused. logIn probably expects success, so it cannot express a refusal.

I add a small private helper, assertLoginRefused. It builds a fresh LoginActivity, types the email and password, and expects err_wrong_user_name_or_password from toastOf on btn_login, with the page left unfinished. That is the same outcome loginChecksItsFieldsInOrderAndRefusesAWrongPassword already pins down for a well-formed wrong password, so I am not inventing new behaviour.

I leave the is_login check out of the helper on purpose. A successful registration might store the new user locally, and I do not want the helper to depend on that. Where the stored flag matters, the caller asserts it directly.

In the registration test, once the duplicate attempt has been refused, I first show that "noura@ixvono.test" with "pass2" is turned away. Then I open a business category, log in with "pass1", and expect the logged-in drawer of 1 + 12 rows. Row 0 must read "نورة", and the stored full_name and mobile_number must be "نورة" and "0551112223". Today the test ends at assertFalse(again.isFinishing()). With the new lines, a server that recorded the email but lost the name would fail on drawerName. A server that kept a placeholder phone would fail on mobile_number.

For the profile test I put the new steps at the very end, after the two leaveBeforeReply calls. Running them earlier would log the user out in the middle of the page-leaving checks. That would change what those calls exercise, and I want them to keep exactly their current state.

I have to think through what the two late requests do. The first leaveBeforeReply sends btn_update while the fields still hold old "old1" and new "new1". By then the password is already "new1", so that request should be rejected by the server and its reply is dropped anyway. The second sends btn_save with "Hala" and "0559998887", the same values as before. So the server should end up with name "Hala", phone "0559998887" and password "new1". leaveBeforeReply probably navigates the content activity to drawer position 11. That still leaves the logged-in drawer in place, so tapping row 12 logs out, just as it does in logOutClearsTheUserAndTheDrawer.

The remaining profile steps are then straightforward. I assert is_login is false, and assertLoginRefused shows that "old1" no longer works. logIn with "new1" must give 1 + 12 rows, "Hala" in row 0, and "Hala" and "0559998887" in a newly built MySharedPreferences. The name stored is a local variable in that method already, so the new instance gets its own name, reloaded.

These values are meaningful only because they come from the login reply. The logout before the login probably clears or overwrites the stored user. Even if it does not, logIn writes what the server returns. A server that never saved the name would bring back the name the account was registered with through Portal.register. The profile test itself shows that name to be "Test" before editing. So the new assertions would fail with "Test" against "Hala".

In the log-out test I follow the existing assertions with logIn(content, EMAIL, PASSWORD) on the same content activity. I expect 1 + 12 rows, "سارة أحمد" in row 0, is_login true and id 1, the same values the first login test asserts. This shows that logging out tears down local state without leaving the drawer or the session in a state that blocks a second login.

In the first login test I add one line: stored full_name must equal "سارة أحمد". That is the name drawerName already returns, so the drawer row and the preferences file are held to the same value. The later tests compare against full_name, and this makes that comparison trustworthy.

Finally, the header comment lists what the tests check: toast text, finishing, drawer contents and stored preferences. I extend it with a sentence saying that server-side changes are confirmed by logging in again, not by the success toast alone. No existing assertion is loosened or removed, and every existing step runs in its original order. The new steps only extend each flow with a login that a real user would perform next.

@@ -4,7 +4,9 @@
  * finished, the drawer contents and the values left in MySharedPreferences. The validation tests
  * click once per missing or wrong field, in the order the screen checks them, so each assertion
  * also shows that every earlier check passed. Network replies are awaited with waitUntil before
- * the next step.
+ * the next step. Whatever a screen claims to have changed on the server (a new account, a saved
+ * name or phone, a new password, a log out) is confirmed by logging in again afterwards rather
+ * than by the success toast alone.
  */
 package com.ixvono;
 
@@ -63,6 +65,20 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Tries the given pair on a fresh login page and expects it to be turned away with the wrong
+     * credentials toast while the page stays open. Used after a change on the server to show that
+     * a pair which should not work is really refused.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        assertEquals(text(R.string.err_wrong_user_name_or_password),
+                toastOf(() -> login.findViewById(R.id.btn_login).performClick()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInStoresTheUserAndSwitchesTheDrawer() {
         ContentActivity content = openBusinessCategory();
@@ -84,6 +100,9 @@
         assertTrue(stored.getBoolean("is_login"));
         assertEquals(1, stored.getInt("id"));
         assertEquals("0501234567", stored.getData("mobile_number"));
+        // The name shown in row 0 must also be what is stored as full_name; the later tests
+        // compare against full_name after logging in again.
+        assertEquals("سارة أحمد", stored.getData("full_name"));
     }
 
     @Test
@@ -138,6 +157,20 @@
         RegistrationActivity again = filledRegistration("noura@ixvono.test");
         assertEquals(text(R.string.err_register_user), toastOf(() -> again.findViewById(R.id.btn_register).performClick()));
         assertFalse(again.isFinishing());
+
+        // The accepted form must have reached the server: a wrong password is refused, the real
+        // pair logs in, and the drawer and preferences then carry the name and phone typed into
+        // the form.
+        assertLoginRefused("noura@ixvono.test", "pass2");
+        ContentActivity content = openBusinessCategory();
+        logIn(content, "noura@ixvono.test", "pass1");
+        ListView drawer = content.findViewById(R.id.list_slider_menu);
+        assertEquals(1 + 12, drawer.getAdapter().getCount());
+        assertEquals("نورة", drawerName(drawer));
+        MySharedPreferences stored = new MySharedPreferences(content);
+        assertTrue(stored.getBoolean("is_login"));
+        assertEquals("نورة", stored.getData("full_name"));
+        assertEquals("0551112223", stored.getData("mobile_number"));
     }
 
     @Test
@@ -234,6 +267,20 @@
         tapItem(content.findViewById(R.id.list_slider_menu), 2);
         waitUntil(() -> content.findViewById(R.id.btn_save) != null);
         Portal.leaveBeforeReply(content, save, 11);
+
+        // The name, phone and password must have been kept by the server, not only in the local
+        // preferences: after logging out, the old password is refused and the new one brings back
+        // the saved name and phone.
+        ListView drawer = content.findViewById(R.id.list_slider_menu);
+        tapItem(drawer, 12);
+        assertFalse(new MySharedPreferences(content).getBoolean("is_login"));
+        assertLoginRefused("profile@ixvono.test", "old1");
+        logIn(content, "profile@ixvono.test", "new1");
+        assertEquals(1 + 12, drawer.getAdapter().getCount());
+        assertEquals("Hala", drawerName(drawer));
+        MySharedPreferences reloaded = new MySharedPreferences(content);
+        assertEquals("Hala", reloaded.getData("full_name"));
+        assertEquals("0559998887", reloaded.getData("mobile_number"));
     }
 
     @Test
@@ -247,5 +294,14 @@
         assertEquals(1 + 10, drawer.getAdapter().getCount());
         assertEquals("", drawerName(drawer));
         assertFalse(new MySharedPreferences(content).getBoolean("is_login"));
+
+        // Logging out must leave the account usable: the same pair logs in again and restores
+        // the logged-in drawer and the stored user.
+        logIn(content, EMAIL, PASSWORD);
+        assertEquals(1 + 12, drawer.getAdapter().getCount());
+        assertEquals("سارة أحمد", drawerName(drawer));
+        MySharedPreferences stored = new MySharedPreferences(content);
+        assertTrue(stored.getBoolean("is_login"));
+        assertEquals(1, stored.getInt("id"));
     }
 }
